Refreshing the Arabic news list spends more time in the El Bilad feed parser than it should, and most of that time does no useful work. Every whitespace gap between tags is treated as an error and recovered from. Every start tag is checked against every known tag name even after one has matched. Enclosures that hold no markup still go through a full HTML parse. The network stream is read without a buffer. Parsing should do only the work the feed needs, while the resulting feed, items and log output stay exactly as they are today.

The parse loop in parse() handles every pull event of the document, so anything it does per event is multiplied by the number of events in the feed. For an RSS feed that number is much larger than the number of items. Each item brings a start tag, a text event and an end tag for every child element. It also brings a whitespace text event between each pair of tags, because the feed is almost certainly pretty-printed.

The most expensive waste is at the top of the loop. The loop reads tagName = parser.getName() and then hands it to Log.d inside a try/catch that swallows any Exception. The existing comment says why: getName() is null for text and document events. On the platform, Log.d with a null message throws a NullPointerException. So for every whitespace and text event the code builds an exception, fills in its stack trace, unwinds and catches it, only to log nothing. Building the stack trace is by far the costliest part of a single loop pass. A feed with a few dozen items, each with eight or so children, produces hundreds of these throws per refresh.

The fix is to check for null before logging. Tag events still log exactly the same "NEWPARSER TAGNAME" line, and null-named events never logged anything because they threw first. The log output therefore does not change. Only the exception goes away. The comment above the block describes the try/catch, so it has to be rewritten to say that null names are simply not logged.

The second cost is in the START_TAG branch. The tag is compared against ITEM, TITLE, LINK, DESCRIPTION, ENCLOSURE, PUBLISHEDDATE, GUID and FEEDBURNERORIGLINK as eight independent if statements. Even when the first comparison matches, the remaining seven String.equals calls still run. A tag name can equal at most one of these constants, so chaining them with else-if gives identical results and stops at the first hit. I considered a switch on the string. An else-if chain keeps the order of the checks visible, keeps the file's existing style, and needs no newer language level, so I prefer it.

The END_TAG branch calls parser.getName() up to twice, although the same name already sits in tagName from the top of this loop pass. Reusing tagName there is a small saving in the same per-event path, and it makes both branches read the name the same way.

The third cost is per item but heavy: the enclosure handling. The code calls Jsoup.parse on the enclosure text, selects "img", and then calls imgEle.attr("src") twice, once for set_image and once for the log line. Jsoup.parse builds a whole HTML document tree with html, head and body elements, even for a bare string. The comment says that with no img the image is an empty string. That is what Elements.attr returns when the selection is empty. My plan is to compute the src once and reuse it for both calls. Before parsing, I also check whether the text contains a '<' at all. If it does not, no img element can come out of an HTML parse, so the selection would be empty anyway. Constructing an empty Elements and calling attr("src") on it gives the same empty result without building a document.

Using '<' as the test, rather than looking for "<img" in some casing, is deliberately conservative. It cannot produce a false "no image". Any text that could possibly yield an img element contains a '<', and all such text still goes through Jsoup exactly as before. nextText() has already decoded XML entities, so an enclosure written with escaped markup in the feed arrives with a literal '<' and is still parsed. An empty Elements rather than a string literal also keeps the empty-image value coming from the same attr call as today.

Two examples show the behaviour. For enclosure text "photo.jpg", the current lines build a Jsoup document, select nothing, and call attr twice to get "" each time. The new lines see no '<', skip the parse, and get "" once for both set_image and the "image" log. For enclosure text <img src="a.jpg">, the current lines give "a.jpg" twice from two attr calls. The new lines parse once and get "a.jpg" once, with the same value passed to set_image and Log.d. For a whitespace event "\n\t\t" between two tags, the current loop throws and catches a NullPointerException on device. The new loop skips the log call and goes straight to the switch, where that event matches neither case.

The last cost is the input stream. downloadUrl returns the raw HttpURLConnection stream, and parse() passes it straight to parser.setInput. Pull parsers probably do some small reads during encoding detection before they wrap the stream in a reader, and other parser implementations from the factory may read in small pieces throughout. On an unbuffered network stream, each of those small reads goes down to the connection. Wrapping the stream in a BufferedInputStream inside parse() fixes that, which means a new import. I keep downloadUrl itself unchanged, because it is public and static and other code may rely on getting the raw stream. The buffered wrapper is what gets stored in urlStream. Closing it in the finally block through Utils.closeQuietly closes the underlying connection stream too, so cleanup is unchanged. If downloadUrl throws, the wrapper is never built and urlStream keeps its previous value, which is also what happens today.

A few things stay as they are. The description still always goes through html2text. Jsoup's text() normalises whitespace and decodes HTML entities, so even a description without '<' can come out different from its input, and a shortcut there would change results. The per-item log lines for title, link, description, date and guid also stay, because the task is to remove wasted work, not to change what is logged. The Document import becomes unused after the enclosure change, but I leave it in place. The public constants, the constructor, parse() and html2text keep their signatures. Arabic_Fragment constructs the parser with a URL and calls parse(), and it still receives the same RSSFeed.

A test should pin down several things for a small canned feed with several items. The number and order of items must be unchanged. Each item's title, link, description, date and image must be unchanged. That includes an enclosure with plain text yielding an empty image and an enclosure with an img tag yielding its src. Channel-level title and link must still land only in the discarded placeholder item. It should also check that a feed whose channel closes before the end of the document stops at the channel end tag, as the END_TAG branch does now with tagName.

@@ -13,6 +13,7 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 import com.renvovik.enarnews.xmlpullparser.RSSItem;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -73,7 +74,9 @@
 
 			factory = XmlPullParserFactory.newInstance();
 			parser = factory.newPullParser();
-			urlStream = downloadUrl(urlString);
+			// The parser pulls its input in small reads; a buffer keeps those off the raw
+			// connection stream. Closing the buffer also closes the connection stream.
+			urlStream = new BufferedInputStream(downloadUrl(urlString));
 			parser.setInput(urlStream, null);
 
 			int event = parser.getEventType();
@@ -94,71 +97,66 @@
 				 * correspondent variables
 				 */
 				tagName = parser.getName();
-				// getName() is null for text and document events; wrapping the log keeps those
-				// events from aborting the parse.
-				try {
+				// getName() is null for text and document events; those are not logged, so the
+				// whitespace between tags no longer costs a thrown and caught exception each.
+				if (tagName != null) {
 					Log.d("NEWPARSER TAGNAME", tagName);
-				} catch (Exception e) {
 				}
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
 
+					// A start tag matches at most one of these names, so the
+					// comparisons stop at the first hit instead of running them all.
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
-					}
-					if (tagName.equals(TITLE)) {
+					} else if (tagName.equals(TITLE)) {
 						title = parser.nextText()
 								.toString();
 						rssItem.set_title(title);
 						Log.d("NEWPARSER TITLE", title);
 
-					}
-					if (tagName.equals(LINK)) {
+					} else if (tagName.equals(LINK)) {
 						link = parser.nextText().toString();
 						rssItem.set_link(link);
 						Log.d("NEWPARSER LINK", link);
-					}
-
-					if (tagName.equals(DESCRIPTION)) {
+					} else if (tagName.equals(DESCRIPTION)) {
 						description = parser.nextText().toString();
 
 							rssItem.set_description(html2text(description));
 						
 						
 						Log.d("NEWPARSER DESC", description);
-					}
-					if (tagName.equals(ENCLOSURE)) {
+					} else if (tagName.equals(ENCLOSURE)) {
 						String imgTmp = parser.nextText().toString();
 						// The enclosure text is parsed as HTML and the src of its first img is
-						// kept; with no img the image is an empty string.
-						Document doc = Jsoup.parse(imgTmp);
-						Elements imgEle = doc.select("img");
-						rssItem.set_image(imgEle.attr("src"));
-						Log.d("image", imgEle.attr("src"));
-					}
-
-					if (tagName.equals(PUBLISHEDDATE)) {
+						// kept; with no img the image is an empty string. Text without a '<'
+						// cannot hold an img tag, so it skips the HTML parse altogether.
+						Elements imgEle = imgTmp.indexOf('<') < 0 ? new Elements()
+								: Jsoup.parse(imgTmp).select("img");
+						String imgSrc = imgEle.attr("src");
+						rssItem.set_image(imgSrc);
+						Log.d("image", imgSrc);
+					} else if (tagName.equals(PUBLISHEDDATE)) {
 						pubDate = parser.nextText().toString();
 						String tmp=pubDate.replace("GMT", "");
 						
 						rssItem.set_date(DateFormat.dateFormat(tmp));
 						Log.d("NEWPARSER DATE", pubDate);
-					}
-					if (tagName.equals(GUID)) {
+					} else if (tagName.equals(GUID)) {
 						guid = parser.nextText().toString();
 						Log.d("NEWPARSER GUID", guid);
-					}
-					if (tagName.equals(FEEDBURNERORIGLINK)) {
+					} else if (tagName.equals(FEEDBURNERORIGLINK)) {
 						feedburner = parser.nextText().toString();
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals(CHANNEL)) {
+					// tagName already holds this end tag's name from the top of the loop.
+					if (tagName.equals(CHANNEL)) {
 						// Closing the channel ends the loop, so anything after it is ignored.
 						insideItem = true;
-					} else if (parser.getName().equals(ITEM)) {
+					} else if (tagName.equals(ITEM)) {
 						rssFeed.addItem(rssItem);
 					}
 					break;
